The view-grades page asks for the examiner number for each project and senior type it renders. Each request re-runs the full schedule lookup for the logged-in faculty member, even though the answer does not change within a session. The page should fetch that mapping once per session and reuse it, while keeping the same lookup results, including -1 for unknown pairs.

Right now getExaminerNumber reads the faculty ID from the session and calls ScheduleManager.getExaminerNumbers(facultyID) on every invocation. That builds a map of every "<projectID>-<seniorType>" key this examiner has, then reads a single entry from it. The doc comment says so plainly: "This is fetched on every call, not cached." The page probably calls this once per project row, and maybe per student row as well. So one page render can run the same schedule query many times just to read different keys from an identical map. That repeated query is the hot spot.

The class already points to the fix. EXAMINER_TYPE_TAG is declared as a session key named after the examiner numbers map, but nothing uses it. getProjectList already shows the pattern this helper uses for per-faculty data: read the session attribute, return it if present, otherwise load it from the manager and store it. I will follow that pattern and put the load behind a small private method, so getExaminerNumber becomes a map read plus GenUtil.parseInt. I prefer caching the whole map over caching single results per key. The query already returns every key at once, and caching per key would still leave one query for each first-seen key. Caching in a static field is not an option, because the map belongs to one faculty member and the session is the right scope.

Results stay the same. Suppose the examiner is examiner 2 on P2 for senior type "1" and has no entry for type "2". getExaminerNumber(session, P2, "1") returns 2 both before and after the change, and getExaminerNumber(session, P2, "2") returns -1 in both cases. The only difference is that the second call now reads the cached map and skips ScheduleManager. The key format and the -1 default for a missing key are unchanged.

Edge cases: if ScheduleManager returns null, the null is stored, the lookup runs again on the next call, and map.get still throws as it does today, so behaviour does not change there. The cached map can go stale if the schedule changes while the faculty member is logged in. getProjectList already accepts that same trade-off for the project list, so the page stays consistent with itself, and a fresh login picks up the change. The session key is separate from the grading helper's keys, which the class comment asks for, so the view and grading caches do not mix. The doc comment above the method becomes false and needs rewording to describe the per-session cache.

A test should check that repeated calls with different keys on one session return the same values as before, 2 and -1 in the case above. It should also check that after the first call the session holds the map under EXAMINER_TYPE_TAG, so later lookups do not go back to the schedule.

@@ -61,13 +61,21 @@
   }
   
   /**
-   * This is fetched on every call, not cached. Keys are "<projectID>-<seniorType>", and a missing
-   * key gives -1.
+   * The map is fetched once per session and cached under EXAMINER_TYPE_TAG. Keys are
+   * "<projectID>-<seniorType>", and a missing key gives -1.
    */
   public static int getExaminerNumber(HttpSession session, String projID,String seniorType){
+    Map<String,String> map = getExaminerNumbers(session);
+    return GenUtil.parseInt(map.get(projID+"-"+seniorType), -1);
+  }
+  
+  private static Map<String,String> getExaminerNumbers(HttpSession session){
+    Map<String,String> map = (Map<String,String>) session.getAttribute(EXAMINER_TYPE_TAG);
+    if(map!=null) return map;
     String facultyID = SessionManager.getID(session);
-    Map<String,String> map = ScheduleManager.getExaminerNumbers(facultyID);
-    return GenUtil.parseInt(map.get(projID+"-"+seniorType), -1);
+    map = ScheduleManager.getExaminerNumbers(facultyID);
+    session.setAttribute(EXAMINER_TYPE_TAG, map);
+    return map;
   }
   
   public static List<Proposal> getProjectList(HttpSession session){
